The chooser's project tree has no way to ask whether it already holds a given class or package. Requesting a package by name creates it when it is missing and announces it to the tree, so a simple question leaves an empty package showing. Callers should be able to look up an existing class or package, and learn that there is none, without altering the tree.

The only way to reach a package by name here is `getPackageNodeNamed`, and it does two jobs. It looks for a node with that name, and on a miss it builds a `PackageNode`, links it to this project, appends it to `packageNodes` and fires a `CHILDREN` event. That suits filing a class, since the package is about to be needed. It is wrong for a question, because asking changes the answer. For a class there is no direct lookup beside the add and remove operations, so a caller holding only a user meta class has to walk the nodes itself.

Suppose a project holds one package, `model.desc`, and someone wants to know whether `model.query` is present. Today `getPackageNodeNamed("model.query")` returns a brand-new node, `packageNodes` grows from one entry to two, and listeners hear of a package with no classes in it. With the new `findPackageNodeNamed("model.query")` the result is null, the list keeps its single entry and nothing is fired. Asking for `model.desc` returns the existing node through either method.

I split the method at the point where searching ends and creating begins. The search half becomes `findPackageNodeNamed`, and `getPackageNodeNamed` calls it and creates only on null. I prefer this to a boolean "create" argument, which would read poorly at the call and force existing callers to choose. Writing a second, separate search would leave two places that must agree on what counts as a match. Keeping `getPackageNodeNamed` with its name, signature and creating behaviour matters because the chooser pane adds class nodes through this project, and that filing probably still depends on packages appearing on first use.

The delicate point is the unnamed package. The search maps a null or blank name to `defaultPackageName`, but it does so on its own parameter, so the creating method no longer sees the mapped value. It therefore has to apply the same mapping when it builds the node. Otherwise the first class with a null package name would create a node named null, and the next search under the default label would throw a `NullPointerException` when it called `equals()` on that name. With the mapping in both halves, `getPackageNodeNamed(null)` creates one node under the label, and a later `findPackageNodeNamed(null)` returns that node. For classes, `findClassNode` goes over `classNodes()`, compares with `equals()` and returns the first match or null; like the package search it is linear, which should be acceptable for a lookup made on a user's action.

A test should pin down that a missed lookup returns null, leaves `packageNodesSize()` unchanged and fires no event. It should also check that `getPackageNodeNamed` on a missing name still adds one node and fires once, that two requests with an empty name give the same node, and that `findClassNode` returns the node after `addClassNode` and null after `removeClassNode`.

@@ -111,6 +111,20 @@
         }
     }
 
+    /**
+     * Answers the class node that wraps the given user meta class, or null if this project holds
+     * none. Classes are compared with equals(), and the tree is left unchanged.
+     */
+    ClassNode findClassNode(Object userMetaClass) {
+        for (Iterator stream = this.classNodes(); stream.hasNext(); ) {
+            ClassNode next = (ClassNode) stream.next();
+            if (userMetaClass.equals(next.getUserMetaClass())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     private void removePackageNode(PackageNode packageNode) {
         this.packageNodes.remove(packageNode);
         // Clears the package's links back to this project before firing the removal event, so the
@@ -120,7 +134,11 @@
         fireItemRemoved(CHILDREN, packageNode);
     }
 
-    PackageNode getPackageNodeNamed(String packageName) {
+    /**
+     * Answers the existing package node with the given name, or null if there is none. Unlike
+     * getPackageNodeNamed, this never creates a package and fires no event.
+     */
+    PackageNode findPackageNodeNamed(String packageName) {
         // A null or blank name maps to the localized default label, so classes in the unnamed
         // package share one node.
         if (SwingUtility.isEmptyString(packageName)) {
@@ -139,10 +157,21 @@
             }
         }
 
+        return packageNode;
+    }
+
+    /**
+     * Answers the package node with the given name, creating it if it does not exist yet.
+     */
+    PackageNode getPackageNodeNamed(String packageName) {
+        PackageNode packageNode = this.findPackageNodeNamed(packageName);
+
         // On a miss the new node is linked to this project as both owner and display parent,
         // appended at the end, and announced to listeners.
         if (packageNode == null) {
-            packageNode = new PackageNode(this, packageName);
+            // The unnamed package must carry the same label that the search looks for.
+            String nodeName = SwingUtility.isEmptyString(packageName) ? this.defaultPackageName : packageName;
+            packageNode = new PackageNode(this, nodeName);
             packageNode.setParent(this);
             this.packageNodes.add(packageNode);
             fireItemAdded(CHILDREN, packageNode);
